Deleting a message from the message list throws away everything the user has scrolled through. After a successful delete the list starts again from page 1, so someone who loaded three pages and removed a message near the bottom is left with only the first twenty rows. The position the user picks when long-pressing can also point at a different row by the time they confirm, if the list has changed in the meantime. Deleting should remove just that message, keep the rest of the loaded rows and the scroll position, and leave load-more working from where it was.

Today the long-press handler opens a confirmation dialog, and the confirm callback calls setDelMessage with mList.get(position).getId(). The position is the one captured at the long press, but the id is only read when the user presses confirm. If a refresh finishes while the dialog is open, mList has changed under that position. The call can then delete a different message, or throw if the list got shorter. The message the user meant is known at the moment of the long press, so its id should be read there.

The bigger problem is what happens after the delete succeeds. The 5053 success case sets pageIndex to 1 and calls getDataList. The 5052 success handler then sees page 1, clears mList and fills it with at most 20 rows. It sets loadedPageIndex to 1 and recomputes load-more from the reply. Say the user has loaded pages 1 to 3, so mList holds 60 rows, and deletes row 45. Afterwards the list holds 20 rows and the RecyclerView has to jump to somewhere within them. Getting back to where they were means pulling up twice more.

The obvious fix is to drop the row from mList locally and not reload at all. That alone breaks paging. The server numbers pages by offset, and after one deletion every later row moves up by one. The next load-more asks for page 4 with 20 rows, meaning offset 60. That offset now starts at what was row 62, so the row that was 61 is never shown. Deleting k rows skips k rows this way.

I plan to do both. First, remove the row with the deleted id from mList at once. That gives instant feedback, and the row stays gone even if the next request fails. Second, ask the server again for all pages already loaded, in a single request of page 1 with a page size of 20 times loadedPageIndex. Page boundaries stay at multiples of 20, so when that reply has loaded, the next load-more asks for page loadedPageIndex + 1 and its offset follows the 20·n rows already shown. The server's hasNext on that large page means exactly "there are more rows after the ones shown", which is what setEnableLoadMore needs. When only page 1 is loaded, the request is page 1 of 20 rows, the same as today's reload.

The reload needs its own reply code. If it also came back as 5052, the success handler could not tell it apart from an ordinary page. A load-more reply arriving while a reload is pending would then be taken for the reload, or the other way round. 5055 is unused in handleMsg, and it is only a routing value that UserApi.postMethod hands back to the handler. The server still sees the same MESSAGELIST URL and the same four parameters, only with different pageIndex and pageSize values. Nothing on the server changes.

To know which row to drop when 5053 succeeds, I keep the id sent in the delete request in a nullable field. It is cleared when the request succeeds or fails. The local removal searches mList for a matching getId() and does nothing if the row is no longer there, for example because a refresh already replaced the list. Matching by id, not by position, makes it safe against any reordering. Because setDelMessage takes an int, getId() is an int or a boxed Integer. Comparing it with == against an int parameter unboxes in both cases.

A second field, reloadPageCount, records how many pages a pending reload covers and is 0 otherwise. It does three jobs. getDataList is no longer used for reloads, so the reload's size comes from this field. onLoadMore checks it and just finishes the load-more animation while a reload is pending, because firing another page request then would ask for an offset the reload is about to redefine. And onRefresh resets it to 0. When a 5055 reply arrives and finds the count already at 0, a refresh has taken over and its page-1 reply is the one to trust, so the reload reply is dropped.

When a reload reply is accepted, pageIndex and loadedPageIndex are both set to the page count the reload covered, and mList is replaced with the reply's rows. A failed reload only resets reloadPageCount. The shown rows, which already lack the deleted message, stay as they are, and load-more works again. The generic FAIL path already ends the refresh animation for every arg1, and the guarded load-more was finished when it was blocked, so no animation is left running. A failed delete only clears the pending id and leaves the row in place.

With two list replies and three places recomputing the empty-state view, I move the shared steps into helpers. One parses the reply, either clears and fills mList or appends to it, calls notifyDataSetChanged, sets load-more from getPage() or turns it off, and updates visibility. The visibility toggle becomes a small helper of its own. The failure branch and the local removal also use it. The 5052 success case then reads as "record the page, then show the reply, replacing when pageIndex is 1", and behaves as before: for example, a refresh of 20 rows followed by load-mores of 20 and 5 rows still leaves 45 rows. I also replace the literal 20 with a named page size, because the reload multiplies it.

Scroll position follows from how the list is updated. The reload replaces mList in place and calls notifyDataSetChanged without changing the adapter, so LinearLayoutManager keeps its anchor. Because the list is about the same length as before, the user stays where they were, not inside a 20-row list. Take the example of 60 rows and deleting row 45. Now the list first drops to 59 rows, then the reload of page 1 with size 60 brings back 60 rows, the last being the former row 61. The next load-more sends page 4 with size 20, offset 60, which starts at the former row 62. Nothing is skipped and nothing repeats.

One narrow window remains. A load-more may already be in flight when the delete reply arrives, since the guard only blocks new load-mores. Its page was computed before the rows moved up, and its reply can land on either side of the reload's. I accept this rather than adding request sequencing. It needs the delete round-trip to overlap a pull-up at the very end of the list. The worst case is one row repeated or skipped until the next refresh, which is better than today's certain loss of every loaded page.

Several comments become false and need updating: the class header saying a successful 5053 restarts from page 1, the pageIndex comment saying it is set to 1 after a delete, the confirm callback comment, the 5053 success comment and the note on setDelMessage. Nothing else about the fragment's interface changes. newInstance still stores jumpType, which still decides the adapter and the type parameter, and MessageTabActivity creates its two instances the same way.

Tests should cover several cases. A delete on page 1 with one page loaded leaves the same request as today. With three pages loaded, a delete results in one request for page 1 of 60 rows, and the next load-more asks for page 4. A load-more during a pending reload sends nothing. A refresh during a reload makes the late 5055 reply be ignored. A failed reload keeps the rows minus the deleted one. A failed delete keeps the row. Confirming after the list has been refreshed deletes the message that was long-pressed, not whatever now sits at that position. Deleting the only row shows the empty-state view straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's message list in pages, with pull-to-refresh, load-more, tap to open and
  * long-press to delete. Every request goes through UserApi.postMethod with the shared handler.
- * handleMsg routes replies by arg1: 5052 carries a list page, and a successful 5053 (a delete)
- * restarts the list from page 1. pageIndex holds the page to ask for next and loadedPageIndex the
+ * handleMsg routes replies by arg1: 5052 carries a list page, a successful 5053 (a delete) drops
+ * the row in place and asks again for every page already shown, and 5055 carries that reload.
+ * pageIndex holds the page to ask for next and loadedPageIndex the
  * last one that arrived; mList holds the shown rows and is only changed in place. jumpType, read
  * from the fragment arguments, chooses the adapter variant and the type sent with list requests.
  */
@@ -73,11 +74,20 @@
      */
     private int jumpType;
 
-    /**
-     * The page sent by the next getDataList call: set to 1 on refresh and after a delete, and
-     * incremented on load-more.
+    /** Rows per page in every list request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page sent by the next getDataList call: set to 1 on refresh, incremented on load-more,
+     * and set to the number of pages reloaded after a delete.
      */
     private int pageIndex = 1;
+    /**
+     * While a reload after a delete is pending, the number of pages it covers; 0 otherwise. A
+     * refresh sets it back to 0, which makes the reload's reply be ignored.
+     */
+    private int reloadPageCount;
+    /** Id of the message whose delete request is waiting for a reply, or null. */
+    private Integer pendingDeleteId;
     /** The last page that loaded successfully. A failed request returns pageIndex to it. */
     private int loadedPageIndex = 1;
 
@@ -107,13 +117,16 @@
                         // The rows already shown are kept; only the visibility of the list and the
                         // empty-state view is recomputed.
                         mRecyclerAdapter.notifyDataSetChanged();
-                        if (mList != null && mList.size() > 0) {
-                            listNoDataLay.setVisibility(View.GONE);
-                            mReclyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mReclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
+                        break;
+                    case 5053:
+                        // The delete did not go through, so the row stays where it is.
+                        pendingDeleteId = null;
+                        break;
+                    case 5055:
+                        // A failed reload keeps the rows shown, which already lack the deleted
+                        // one, and lets load-more run again.
+                        reloadPageCount = 0;
                         break;
                 }
                 break;
@@ -123,44 +136,37 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case 5053:
-                        // After a delete the whole list reloads from page 1, so the deleted row
-                        // disappears when that page clears mList.
-                        pageIndex = 1;
-                        getDataList();
+                        // The deleted row leaves at once, keeping the other rows and the scroll
+                        // position. The pages already shown are then fetched again in one
+                        // request, so later load-mores line up with the server's paging.
+                        if (pendingDeleteId != null) {
+                            removeMessageLocally(pendingDeleteId);
+                            pendingDeleteId = null;
+                        }
+                        reloadLoadedPages();
                         break;
                     case 5052:
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // Records this page as loaded, so a later failure returns pageIndex to it.
                         loadedPageIndex = pageIndex;
-                        List<MessageBean> ls = GsonUtil.GsonToList(response.getData(), MessageBean.class);
                         // Page 1 replaces the rows and later pages are appended. For example, a
                         // refresh returning 20 rows followed by load-mores of 20 and 5 rows leaves
                         // 45 rows.
-                        if (pageIndex == 1) {
-                            mList.clear();
+                        showListReply(response, pageIndex == 1);
+                        break;
+                    case 5055:
+                        // A refresh sent after this reload reset reloadPageCount; its own reply
+                        // is the one that counts, so this one is dropped.
+                        if (reloadPageCount == 0) {
+                            break;
                         }
-                        // An empty or null page adds nothing but still updates load-more and the
-                        // empty-state view.
-                        if (ls != null && ls.size() > 0) {
-                            mList.addAll(ls);
-                        }
-                        mRecyclerAdapter.notifyDataSetChanged();
-                        // Load-more stays enabled only while the server reports another page; a
-                        // reply without paging info turns it off.
-                        if (response.getPage() != null) {
-                            mRefreshLayout.setEnableLoadMore(response.getPage().isHasNext());
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                        if (mList != null && mList.size() > 0) {
-                            listNoDataLay.setVisibility(View.GONE);
-                            mReclyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mReclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
-
+                        // The reply holds pages 1 to reloadPageCount, so it replaces every row and
+                        // the next load-more continues after the last of those pages.
+                        pageIndex = reloadPageCount;
+                        loadedPageIndex = reloadPageCount;
+                        reloadPageCount = 0;
+                        showListReply(response, true);
                         break;
                 }
 
@@ -247,13 +253,16 @@
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // A confirmation dialog asking whether to delete the message, with cancel and
                 // confirm buttons.
+                // Read now, so a list that changes while the dialog is open cannot point the
+                // delete at a different row.
+                final int messageId = mList.get(position).getId();
                 OperationDialog dialog = new OperationDialog(mContext, "是否确定要删除消息？", "", "取消", "确定",0);
                 dialog.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
                     @Override
                     public void setOperationConfirm() {
-                        // Only a confirm sends the delete; its success reply, 5053, reloads the
-                        // list from page 1.
-                        setDelMessage(mList.get(position).getId());
+                        // Only a confirm sends the delete; its success reply, 5053, removes the
+                        // row and reloads the pages already shown.
+                        setDelMessage(messageId);
                     }
                 });
                 new XPopup.Builder(mContext)
@@ -268,14 +277,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Restarts at page 1 so the success handler clears the old rows.
+                // Restarts at page 1 so the success handler clears the old rows, and makes any
+                // pending reload's reply be ignored.
                 pageIndex = 1;
+                reloadPageCount = 0;
                 getDataList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // A pending reload redefines the page offsets, so no page is asked for until it
+                // has arrived.
+                if (reloadPageCount > 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request is sent; a failed reply sets it back to
                 // loadedPageIndex.
                 pageIndex++;
@@ -309,8 +326,8 @@
     private void getDataList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
-        // Fixed page size of 20 rows.
-        params.put("pageSize", 20);
+        // Fixed page size of PAGE_SIZE rows.
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", UserUtil.getUserId());
         // jumpType 1 requests type 2; any other value requests type 1.
         params.put("type",jumpType == 1?2:1);
@@ -323,8 +340,70 @@
     private void setDelMessage(int id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // Uses code 5053, whose success case reloads the list.
+        // Remembered so the success reply knows which row to drop.
+        pendingDeleteId = id;
+        // Uses code 5053, whose success case removes the row and reloads the pages shown.
         UserApi.postMethod(handler, mContext, 5053, 5053, params, Urls.MESSAGEDEL, (BaseActivity) mContext);
+    }
+
+    /**
+     * Asks again for pages 1 to loadedPageIndex as one page of that many rows, replying with code
+     * 5055. Page boundaries stay multiples of PAGE_SIZE, so the next load-more still follows on.
+     */
+    private void reloadLoadedPages() {
+        reloadPageCount = loadedPageIndex;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageIndex", 1);
+        params.put("pageSize", PAGE_SIZE * reloadPageCount);
+        params.put("userId", UserUtil.getUserId());
+        params.put("type",jumpType == 1?2:1);
+        UserApi.postMethod(handler, mContext, 5055, 5055, params, Urls.MESSAGELIST, (BaseActivity) mContext);
+    }
+
+    /** Drops the row with this id, if it is still shown, and redraws the list. */
+    private void removeMessageLocally(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                break;
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the rows of a list reply, replacing the current rows or appending to them. An empty or
+     * null page adds nothing but still updates load-more and the empty-state view.
+     */
+    private void showListReply(NewsResponse response, boolean replace) {
+        List<MessageBean> ls = GsonUtil.GsonToList(response.getData(), MessageBean.class);
+        if (replace) {
+            mList.clear();
+        }
+        if (ls != null && ls.size() > 0) {
+            mList.addAll(ls);
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+        // Load-more stays enabled only while the server reports another page; a reply without
+        // paging info turns it off.
+        if (response.getPage() != null) {
+            mRefreshLayout.setEnableLoadMore(response.getPage().isHasNext());
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /** Shows the list when it has rows and the empty-state view otherwise. */
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            listNoDataLay.setVisibility(View.GONE);
+            mReclyView.setVisibility(View.VISIBLE);
+        } else {
+            mReclyView.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
     }
 
     //  阅读消息
